When no city name is available, the prayer card always labels the city "Islamabad", in English, whatever language the app runs in. Screens using the card should be able to supply their own wording for that case, while existing callers keep today's label.

The city row draws `nameEn ?: "Islamabad"`, where `nameEn` holds the English or the Urdu city name, depending on the context. A null `islamicSettingsModel` or a null `cityModel` makes it null, and the literal then appears as it stands. That literal is the only city text that the caller of `FaithDateRowUi` cannot influence. An Urdu user with no saved city therefore gets a Latin-script label, and a screen that prefers wording such as "Select city" has no way to ask for it.

I want the fallback to be a value that the caller passes in, called `defaultCityName`. Moving the literal into a string resource would help with translation, but it needs new resource entries and still fixes one wording for every screen. A parameter fits a composable whose KDoc already says that callers own every value shown. I make it a non-null `String`, so the row always has something to display, and I put it last with "Islamabad" as its default. Calls that pass the present five arguments, by position or by name, then still compile and show the same label.

With `islamicSettingsModel = null`, the row shows "Islamabad" today and still does if the new argument is omitted. With "اسلام آباد" passed as `defaultCityName`, the same null model shows that text. If the chosen name is "Lahore", the row shows "Lahore" in both cases, because the fallback applies only to null. An empty name is not null, so it is still drawn as empty; I leave that alone, since it is a separate question about the stored data.

The composable does not translate the argument, so the KDoc should say that it is drawn exactly as passed. The comment that calls the fallback a fixed literal also has to change. A UI test should pin down three cases: a null model without the argument, a null model with a custom label, and a present name that wins over a custom label.

@@ -50,7 +50,11 @@
 
 /**
  * Callers own every value shown here. Context is read only to choose between the English and Urdu
- * city names, and a null islamicSettingsModel falls through to the default city label.
+ * city names.
+ *
+ * defaultCityName is the label of the city row when the chosen name is missing, which includes a
+ * null islamicSettingsModel. It is drawn exactly as passed, so a caller that supports several
+ * languages should hand in a string already translated for the current one.
  */
 @Composable
 fun FaithDateRowUi(
@@ -58,7 +62,8 @@
     prayerData: PrayerData,
     onCityClick: () -> Unit,
     islamicSettingsModel: IslamicSettingsModel?,
-    context: Context
+    context: Context,
+    defaultCityName: String = "Islamabad"
 ) {
     // SpaceBetween pushes the two cards to the row's edges, so the spacer between them only
     // guarantees a minimum gap when the row is narrow.
@@ -144,10 +149,11 @@
                         // the value is stored in nameEn.
                         islamicSettingsModel?.cityModel?.nameUr
                     }
-                    // The fallback "Islamabad" is a fixed literal, so it appears untranslated in
-                    // every language whenever the chosen name is missing.
+                    // Only a null name leads to defaultCityName. An empty name is still drawn as
+                    // empty. Callers that leave the parameter out get "Islamabad" in every
+                    // language.
                     CustomBoldText(
-                        text = nameEn ?: "Islamabad",
+                        text = nameEn ?: defaultCityName,
                         fontSize = Dimens.sp(11),
                         color = Color.White
                     )
